The seat map test covers the passenger assistance offer for a wheelchair space only as far as its wording, the contrast of its buttons and the page that its action opens. Nothing states what happens when the passenger declines the offer. A decline button that opened the assistance page anyway, or that closed the seat map, would go unnoticed. Please add a case which shows that declining closes the offer, opens no page and leaves the seat map open. The existing case must keep every check it has, and the two should not duplicate the route to the offer.

The class comment sums up what is promised today. A free seat tapped on the map is reserved and named on the review, and the wheelchair space offers passenger assistance, whose action opens the assistance page. That describes a passenger who accepts the offer. A passenger who taps the space by mistake, or who does not need assistance, wants the other button, and the comment says nothing about that path.

The lines around the offer do touch on the negative button, but only on its looks. The loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` requires a contrast of at least 3.0 against white for each button's text. That proves the decline button can be read, not that it does the right thing.

Suppose the negative button were wired to finish the activity, with text at a contrast of 4.5. The contrast check compares 4.5 with 3.0 and passes, and it has no opinion on `isFinishing`. In the new case the same wiring makes `seats.isFinishing` true after the touch, so `assertFalse("the seat map stays open", seats.isFinishing)` fails. If the button instead started the assistance page, `nextStartedActivity` would return an intent and the `assertNull` would fail.

I want a separate test, not a decline step squeezed into the existing one. Declining first and then tapping the space again would make one long scenario even longer, and a failure in the decline step would hide the result of the reservation. A separate test name also says directly which behaviour broke.

A second test needs the same way in: a journey search, a train, a first-class fare, then the seat row. Copying those lines would leave two versions to maintain, so I move them into `tapSeatRowOfFirstClassFare`, which returns the intent the seat row starts. The check that this intent targets `CalreNiaActivity` moves with them, as does the pause of the launcher, so the existing case still performs both and the new case gains them. The existing case still needs the intent in `started`, because it builds the seat map activity from it, so returning the intent is simpler than hiding the activity's construction as well.

Finding the wheelchair space and tapping it through the bridge goes into `tapWheelchairSpace`. The regular expression, the arguments to `onSeatClicked` and the error message stay as they are. For a rectangle with id `space-1`, place id `W1` and type `#wheelchair`, the present lines call the bridge with those three values and two nulls, and the helper makes exactly the same call. It then returns the latest dialog as an `AlertDialog`, so the title check that follows in the existing case reads the same object as before.

One detail needs care: `nextStartedActivity` takes intents from a queue that is not limited to what the offer does. The flow starts screens on its way to the seat map, and one of those intents could still be waiting. If I asserted null straight away, such a leftover could fail the test for a reason unrelated to the decline button. The new case therefore empties the queue just before it touches the button, and whatever is found afterwards comes from the touch or from the idle work that follows it.

I check the queue for null instead of calling the helper that the existing case imports for the opened page, `browsed`. What that helper returns when nothing has been opened would still have to be checked, whereas an empty queue has a plain meaning in Robolectric. The assertion is also broader, since it rejects any screen the decline button might start and not only the assistance page.

The assertion that the offer has closed is only worth something if the offer was showing beforehand. The case therefore asserts `offer.isShowing` before the touch and its opposite after the main looper has been idled. An `AlertDialog` dismisses itself by default when one of its buttons is pressed, so I expect the present screen to pass, but that is an inference about the screen's own wiring, and the test still has to be run to confirm it.

I leave out any claim about which seat is selected after the decline, because these lines do not establish how the map marks a wheelchair space that was tapped and then declined. The case pins three outcomes: the offer is gone, nothing else is started, and the seat map is not finishing. The class comment gains the decline path, so that it describes both tests. The only new imports are `Intent` for the helper's return type and the two JUnit assertions, and nothing outside the test class has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +18,8 @@
 import mytickets2.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +33,8 @@
  * From the launcher: a first-class fare's seat row on the review opens the seat map with
  * the server's coach plan; the seat tapped on it (through the map's script bridge, as the page's
  * script reports a tap) is reserved on the server and the reloaded review names it; the coach's
- * wheelchair space, tapped, offers passenger assistance, whose action opens the assistance page.
+ * wheelchair space, tapped, offers passenger assistance, whose action opens the assistance page;
+ * declined, the offer closes, opens nothing and leaves the seat map open.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeatMapFromReviewTest {
@@ -44,15 +48,7 @@
     @Test
     fun theSeatTappedOnTheSeatMapIsReservedAndShownOnTheReview() {
         val flow = BuyFlowDriver()
-        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
-        flow.pickTrain(0)
-        flow.shown<SelectTicketFragment>().requireView().findViewById<View>(R.id.choiceFirstClass).performClick()
-        flow.idle()
-        flow.pickFare(flow.fareNames().first())
-
-        val started = flow.openSeatRow()
-        assertEquals(CalreNiaActivity::class.java.name, started.component?.className)
-        flow.launcher.pause()
+        val started = tapSeatRowOfFirstClassFare(flow)
         val seats = Robolectric.buildActivity(CalreNiaActivity::class.java, started).setup().get()
         flow.idle()
 
@@ -63,11 +59,7 @@
         val bridge = shadowOf(map).getJavascriptInterface("Android") as JavascriptSeatBridge
 
         // The coach's wheelchair space, touched, offers passenger assistance; the offer's action opens the assistance page.
-        val space = Regex("<rect id=\"([\\w-]+)\" data-place-id=\"(\\w+)\" data-type=\"(#wheelchair)\"").find(page) ?: error("no wheelchair space in $page")
-        val (spaceId, spacePlaceId, spaceType) = space.destructured
-        bridge.onSeatClicked(spaceId, spacePlaceId, spaceType, null, null)
-        flow.idle()
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        val offer = tapWheelchairSpace(flow, page, bridge)
         assertTrue(texts(offer.window!!.decorView).toString(), seats.getString(R.string.seat_picker_assisted_place_title) in texts(offer.window!!.decorView))
         for (which in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE))
             assertTrue("button $which's words on the white dialog", ColorUtils.calculateContrast(offer.getButton(which).currentTextColor, Color.WHITE) >= 3.0)
@@ -92,4 +84,48 @@
         val shown = flow.reviewTexts()
         assertTrue("coach A seat $placeId in $shown", shown.any { it.contains("Coach A") && it.contains("Seat $placeId") })
     }
+
+    @Test
+    fun decliningPassengerAssistanceLeavesTheSeatMapOpen() {
+        val flow = BuyFlowDriver()
+        val started = tapSeatRowOfFirstClassFare(flow)
+        val seats = Robolectric.buildActivity(CalreNiaActivity::class.java, started).setup().get()
+        flow.idle()
+        val map = shadowOf(seats.findViewById<WebView>(R.id.seatMapWebView))
+        val bridge = map.getJavascriptInterface("Android") as JavascriptSeatBridge
+        val offer = tapWheelchairSpace(flow, map.lastLoadDataWithBaseURL.data, bridge)
+        assertTrue("the offer shows", offer.isShowing)
+
+        // Screens started on the way here are not the offer's doing.
+        while (shadowOf(seats).nextStartedActivity != null) continue
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).touch()
+        flow.idle()
+
+        assertFalse("the offer closes", offer.isShowing)
+        assertNull("no page opens", shadowOf(seats).nextStartedActivity)
+        assertFalse("the seat map stays open", seats.isFinishing)
+    }
+
+    /** Picks a first-class fare and taps its seat row on the review; returns the intent that opens the seat map. */
+    private fun tapSeatRowOfFirstClassFare(flow: BuyFlowDriver): Intent {
+        flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
+        flow.pickTrain(0)
+        flow.shown<SelectTicketFragment>().requireView().findViewById<View>(R.id.choiceFirstClass).performClick()
+        flow.idle()
+        flow.pickFare(flow.fareNames().first())
+
+        val started = flow.openSeatRow()
+        assertEquals(CalreNiaActivity::class.java.name, started.component?.className)
+        flow.launcher.pause()
+        return started
+    }
+
+    /** Taps the wheelchair space of the coach plan in [page]; returns the passenger assistance offer. */
+    private fun tapWheelchairSpace(flow: BuyFlowDriver, page: String, bridge: JavascriptSeatBridge): AlertDialog {
+        val space = Regex("<rect id=\"([\\w-]+)\" data-place-id=\"(\\w+)\" data-type=\"(#wheelchair)\"").find(page) ?: error("no wheelchair space in $page")
+        val (spaceId, spacePlaceId, spaceType) = space.destructured
+        bridge.onSeatClicked(spaceId, spacePlaceId, spaceType, null, null)
+        flow.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
